The bank transfer verification step spells out the same failure handling, a message followed by a fixed pause, once for a missing request and again for a failed verification. The work for a verified payment sits nested between the two. Make each outcome easy to read and define the failure behaviour only once, so the two cases cannot drift apart. Messages, pause length and recorded payments must stay exactly as they are.

There are two ways for this step to fail. Either no BankTransferRequest exists, so req is null, or the service answers and resp.getBoolStatus() is false. Both branches do the same thing with different text: they call setMessage and then pausePlugSignal(4L). The pause length is therefore written twice, and someone changing it for one failure could easily miss the other. The successful case, which reads TX, parses it with Gson and calls onBankTransferResponse, sits inside an if that is itself inside the else of the null check, so the main purpose of the step is its most deeply indented code.

I want two small private methods. showFailureAndPause takes the text and owns the message and pause pair. applyVerificationResponse takes the SpikeResponseMap and decides what it means: a negative status is dealt with first and returns, and the parsing and recording then follow at the top level of the method. computeUpdate is left to look up the request, ask the service and hand over the answer.

The obvious alternative is to put early returns straight into computeUpdate. I prefer not to, because a return there would skip whatever the method does after the branches, and that closing work would have to be repeated on each exit. With the return inside applyVerificationResponse, control goes back to computeUpdate and carries on from the same point as today. Sharing only the message and pause would remove the duplication, but it would leave the nesting as it is.

Two inputs show that the behaviour holds. With req null, the present code sets "There is no bank transfer information previously created for this invoice...pls try again" and pauses with 4L; the new code passes that same text to showFailureAndPause, which makes the same two calls in the same order. With a response whose status is false, the present code sets "Unable to verify this transfer payment at the moment...pls try again" and pauses with 4L, without touching TX; the new code does the same and returns before TX is read. For a true status, the session id and the parsed object still go to onBankTransferResponse, whose public signature I leave alone because other code may call it.

Both new methods declare throws Exception, since pausePlugSignal probably throws a checked exception and should keep propagating as it does now. I also keep the tx local as a String, so the choice of fromJson overload stays the same. I am not adding handling for a true status with an absent TX, as that would change results. A test should pin down the exact text and a single 4L pause for each failure, that neither failure reaches onBankTransferResponse, and that a verified response reaches it once with the session id from the parsed TX.

@@ -67,8 +67,7 @@
         BankTransferRequest req = (BankTransferRequest) new DefaultLoadByMemberDataOperation(BankTransferRequest.class, "receiptNo", invoiceNo).operate();
 
         if (req == null) {
-            setMessage("There is no bank transfer information previously created for this invoice...pls try again");
-            pausePlugSignal(4L);
+            showFailureAndPause("There is no bank transfer information previously created for this invoice...pls try again");
 
         } else {
 
@@ -76,19 +75,7 @@
 
             SpikeResponseMap resp = web.verifyBankTransferAccount(storeId, req);
             System.out.println("verify: "+resp);
-            if (resp.getBoolStatus()) {
-                String tx = resp.get("TX");
-                // The TX value is JSON text, and Gson maps its field names onto
-                // BankTransferResponse.
-                BankTransferResponse respobj = new Gson().fromJson(tx, BankTransferResponse.class);
-
-                // The session id becomes the invoice's online payment reference, and the object
-                // also supplies the track's fields.
-                onBankTransferResponse(respobj.getSessionid(), respobj);
-            } else {
-                setMessage("Unable to verify this transfer payment at the moment...pls try again");
-                pausePlugSignal(4L);
-            }
+            applyVerificationResponse(resp);
 
         }
 
@@ -103,6 +90,27 @@
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("pos32.png");
+    }
+
+    // Records the payment when the service reports the transfer as verified.
+    private void applyVerificationResponse(SpikeResponseMap resp) throws Exception {
+        if (!resp.getBoolStatus()) {
+            showFailureAndPause("Unable to verify this transfer payment at the moment...pls try again");
+            return;
+        }
+
+        String tx = resp.get("TX");
+        // The TX value is JSON text, and Gson maps its field names onto BankTransferResponse.
+        BankTransferResponse respobj = new Gson().fromJson(tx, BankTransferResponse.class);
+
+        // The session id becomes the invoice's online payment reference, and the object also
+        // supplies the track's fields.
+        onBankTransferResponse(respobj.getSessionid(), respobj);
+    }
+
+    private void showFailureAndPause(String message) throws Exception {
+        setMessage(message);
+        pausePlugSignal(4L);
     }
 
     public void onBankTransferResponse(String requestId, BankTransferResponse payresp) {
